The error reporter treats a reply of 200 without a `swich` field, or with a body it cannot parse, as a failed report. The server has already received such a report, yet it is cached and resent. If every reply lacks the field, the same report is cached and resent again after every later report.

Replaying the backlog also goes through every cached row after one success, however many there are. It keeps going even when the endpoint has stopped answering.

Wanted: a 200 reply counts as delivered. A replay stops at the first failure and resends only a bounded number of rows per call.

Today `run` serializes one message and hands it to `reportEroMsg`. A true result triggers `reProtHisEros`. A false result stores the JSON through `HjRepEroDao.addEroHistory`.

Inside `reportEroMsg`, a null result or a non-200 status returns false, which is fair. After a 200, though, the body is read and parsed, and `jObject.getString("swich")` is called. When the field is absent this throws. The catch block prints the stack trace and also returns false.

So a report the server has accepted is reported back as undelivered. The caller then caches it. The next time anything succeeds, `reProtHisEros` sends it again. If the server keeps answering without `swich`, that row is never counted as delivered. It stays in the cache and is resent after every later successful report.

The same happens when `httpResult.getString()` or the JSON constructor fails on a malformed body. Transport and delivery worked. Only the side channel that carries the active flag did not.

To fix that, I want delivery to mean exactly one thing: the endpoint answered 200. Reading the flag moves into its own small static helper, `applySwich`. It reads the body, checks `has("swich")`, sets `HjEroMsg.setActive` only when the field is present, and catches its own exceptions.

That helper is called inside the existing try block, before the finally closes the result, so the body is still readable. A missing or unreadable field leaves the active flag as it was. I chose that over forcing it to false or true, because the server has said nothing about it. The outcome of a well-formed reply does not change: `swich` of "1" still activates, and any other value still deactivates.

The second weakness is in `reProtHisEros`. It walks every key of the cached map and sends each row as its own GET. It removes failed ids from the key set through the iterator and finally deletes what remains.

If the network drops halfway through, every remaining row is still tried, and each one fails after its own connection attempt. With a large backlog, one successful report turns into a long burst of requests on the task's thread.

Two limits fix this:
- **Stop at the first failure.** A failed send right after a success most likely means the endpoint has become unreachable again.
- **Cap the rows per call** with a constant, `MAX_RESEND_PER_RUN`, set to 20. Rows not attempted stay cached and are picked up the next time a report succeeds, since every success calls `reProtHisEros` again.

Stopping early means the key set can no longer be the thing passed to `removeChaches`, because it would still contain the untried rows. So I collect the ids that went through into a new `HashSet` and pass that instead. The loop now iterates over `entrySet()`, so the `Iterator` import is no longer needed, and `HashSet` replaces it.

I still call `removeChaches` even when the set is empty. The present code does the same when every row fails, and I do not want to change what the DAO sees in that case.

I also considered a three-state result, separating unreachable from rejected with a non-200 status. Both end the same way today: the row stays cached. Both would also stop the replay, because a 5xx status most likely means the server is in trouble too. So the boolean stays, with a narrower meaning, and `run` and the public static `reProtHisEros` keep their signatures. `HjAdController` calls `reProtHisEros()` directly and constructs the task with an `HjEroMsg`, and both still compile and behave as before for the ordinary case.

First example: a fresh report gets a 200 reply with body `{"code":0}`.
- Now: `getString("swich")` throws, `reportEroMsg` returns false, and `run` stores the JSON in the history.
- After the change: `applySwich` sees no `swich` field and returns without touching the flag. `reportEroMsg` returns true, nothing is cached, and the backlog replay runs.

Second example: a backlog of three rows A, B and C, where B times out.
- Now: A, B and C are all sent, and A and C are deleted if C succeeded.
- After the change: A is sent and delivered, B fails, and the loop stops. Only A is passed to `removeChaches`, and B and C stay for the next run.
- With 50 cached rows and a healthy endpoint, 20 are sent and deleted, and 30 remain.

Because of the cap, which rows go first depends on the iteration order of the map `getEroCaches` returns. I do not rely on any particular order. Every row is eventually reached as long as reports keep succeeding.

The `synchronized static` on `reProtHisEros` still ensures that two replays do not read the same rows at once. Stopping early does not weaken that, because the lock is held for the whole call as before.

Several comments become false and need updating. The file header says every cached row is resent and that each successful response sets the active flag. The comment above `getString` describes the old failure path. The Chinese comment on the failure branch now means the replay stops rather than that the row is dropped from the set. The doc comment on `reProtHisEros` gains the new limits.

A test should pin down these points:
- A 200 reply without `swich` counts as delivered and leaves `HjEroMsg`'s active flag unchanged.
- A 200 reply with `swich` "0" or "1" sets the flag as before.
- A non-200 status or a null result still counts as a failure.
- A replay stops after the first failed row and passes only the earlier delivered ids to `removeChaches`.
- No more than 20 sends happen in one call, even with a larger backlog.

@@ -1,9 +1,10 @@
 /*
  * Sends one error message to the report endpoint and, depending on the outcome, either resends
  * earlier failed reports or saves this one for later. run serializes the message and calls
- * reportEroMsg; on success reProtHisEros resends every cached row and deletes only those that went
- * through, and on failure the JSON is stored through HjRepEroDao. Each successful response also
- * sets the HjEroMsg active flag from its swich field.
+ * reportEroMsg; on success reProtHisEros resends a bounded number of cached rows, stopping at the
+ * first failure, and deletes only those that went through, and on failure the JSON is stored
+ * through HjRepEroDao. A report counts as delivered once the endpoint answers 200; when that
+ * response carries a swich field, it also sets the HjEroMsg active flag.
  */
 package com.zendalia.sdk.ad.asdkBase.core.repero;
 
@@ -14,13 +15,19 @@
 import com.zendalia.sdk.ad.asdkBase.core.net.http.HttpUrlSetting;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportEroTask implements HjTask {
+
+    /**
+     * Upper bound on cached rows resent in one call of reProtHisEros, so a long backlog does not
+     * turn one successful report into a burst of requests.
+     */
+    private static final int MAX_RESEND_PER_RUN = 20;
 
     private HjEroMsg eroMsg;
 
@@ -52,7 +59,10 @@
 
     /**
      * Static and synchronized on the class, so two calls of this method cannot run at once and
-     * read the same cached rows together.
+     * read the same cached rows together. At most MAX_RESEND_PER_RUN rows are resent per call, and
+     * the first row that fails ends the call, since the endpoint is then most likely unreachable
+     * and the remaining rows would fail the same way. Rows not attempted stay cached for the next
+     * successful report.
      */
     public synchronized static void reProtHisEros() {
         HjRepEroDao hjRepEroDao = new HjRepEroDao();
@@ -60,18 +70,28 @@
         if (eroCaches == null || eroCaches.isEmpty()) {
             return;
         }
-        Set<String> ids = eroCaches.keySet();
         //只保留上报成功的数据
-        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            if (!reportEroMsg(eroCaches.get(id))) { //上报失败，去掉该条数据
-                iterator.remove();
+        Set<String> deliveredIds = new HashSet<String>();
+        int attempts = 0;
+        for (Map.Entry<String, String> entry : eroCaches.entrySet()) {
+            if (attempts >= MAX_RESEND_PER_RUN) {
+                break;
             }
+            attempts++;
+            if (!reportEroMsg(entry.getValue())) { //上报失败，停止本次补报
+                break;
+            }
+            deliveredIds.add(entry.getKey());
         }
         //批量删除已上报成功的任务
-        hjRepEroDao.removeChaches(ids);
+        hjRepEroDao.removeChaches(deliveredIds);
     }
 
+    /**
+     * Returns true once the endpoint has answered with 200, which means the report was received.
+     * The body only carries the swich flag; a body that cannot be read or parsed leaves the active
+     * flag as it was, but does not turn the delivered report into a failure.
+     */
     private static boolean reportEroMsg(String jsonData) {
         HttpHelper.HttpResult httpResult = null;
         try {
@@ -85,12 +105,7 @@
             if (httpResult == null || httpResult.getCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            String result = httpResult.getString();
-            JSONObject jObject = new JSONObject(result);
-            // getString throws when swich is absent, which ends in the catch and returns false
-            // even though the server replied with 200.
-            String swich = jObject.getString("swich");
-            HjEroMsg.setActive("1".equals(swich));
+            applySwich(httpResult);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,5 +120,23 @@
         return true;
     }
 
+    /**
+     * Reads the swich field from a 200 response and sets the HjEroMsg active flag from it. A
+     * missing field or an unreadable body leaves the flag unchanged.
+     */
+    private static void applySwich(HttpHelper.HttpResult httpResult) {
+        try {
+            String result = httpResult.getString();
+            JSONObject jObject = new JSONObject(result);
+            if (!jObject.has("swich")) {
+                return;
+            }
+            String swich = jObject.getString("swich");
+            HjEroMsg.setActive("1".equals(swich));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
